The liked moment ids kept for the process go wrong in a few edge cases. An id that is recorded twice still counts as liked after a single unlike, so a moment can keep showing a like the user has taken back. Blank ids are accepted as if they named a moment. When a user with a different id replaces the current one, the previous account's likes stay in place until a new list arrives. Each real moment should be liked or not liked, blank ids should never count, and likes should not carry over between two known accounts.

The liked moments are a `mutableListOf<String>()`, and `recordLikedMoment` adds to it unconditionally. The comment there admits the consequence: an id recorded twice needs two `removeLikedMoment` calls before `isLiked` returns false. That is a documented trap rather than a feature, since a like is a yes or no fact about one moment. The order and number of entries carry no meaning that I can find a use for.

Double recording is easy to reach. Both the moments list and the moment detail screen record and remove likes by `momentId`, and the list is also filled in bulk through `updateLikedMoment`. If a fetched list already holds an id and a screen then records the same one, two copies sit there. A single unlike takes out one of them, and the moments list, which sets `isOwnerLiked` from `isLiked`, would show the heart again.

Take "m1" as an example. Today `updateLikedMoment(listOf("m1"))` followed by `recordLikedMoment("m1")` gives the list ["m1", "m1"]; one removal leaves ["m1"] and the moment still counts as liked. With a set, the second call changes nothing, the content stays {"m1"}, and one removal leaves it empty. The same holds when a fetched list itself repeats an id.

I could keep the list and check `contains` before each add, but the bulk path would need its own de-duplication, and any later way in would have to remember the rule. Making `mLikedMoments` a `mutableSetOf<String>()` puts the rule in the type. It is a private field, so the public signatures keep their shape and the callers compile as they do now.

Blank ids are the second gap. Nothing in `recordLikedMoment` or `updateLikedMoment` refuses "", so one model whose id was never filled in is enough to make every other moment with an empty id look liked. I skip blanks at both entrances. In the bulk path I use `isNullOrBlank`, because the list probably comes from a parsed response, where a null element can slip past the Kotlin type; `isBlank` would throw on it. I do not trim anything, so a non-blank id is stored exactly as it was passed.

The third gap is the account change. `updateUser` assigns `currentUser = userInfo` and leaves the likes alone, so signing in as user "2" while user "1" is in memory keeps the likes of "1". `isLiked` answers from them until the next `updateLikedMoment` call. The likes belong to the account, so the moment the account changes is the right time to drop them; waiting for the next fetch fails exactly when that fetch fails.

Clearing on every `updateUser` would be simpler, but wrong. The registration info screen also calls `updateUser`, probably to save changed profile fields of the same person, and that must not wipe valid likes. So I compare ids. For ids "1" then "1" the likes stay, and for "1" then "2" they go. If either side is blank I keep them, since a blank id does not tell me that the account is a different one; a sign-in with no user loaded before therefore behaves as it does today.

The comparison goes into one private helper, `replaceUser`, which reads `userId()` before and after the assignment. That function already turns a null or blank id into "", so the helper needs no null handling of its own. One limit remains: if somebody alters the id on the current user object itself and passes that same object in, both reads give the same value and no change is noticed. I accept that, as a fresh object from a sign-in response is the likely case.

`syncUser` sets `currentUser` as well, so it should take the same path. At present it assigns the empty `UserInfo()` first and fills in `userId` on the next line. In that order the helper would see a blank new id and never detect a change, so the id has to be set before the replacement. The remaining fields are still filled in afterwards on the same object, and the early return for an empty stored id stays where it is. The preference keys and the stored values are not involved at all.

A test should pin down that recording an id twice and removing it once leaves it not liked, that a list with "", "m1" and "m1" gives a like for "m1" only, and that `isLiked("")` is false after a blank was recorded. For accounts it should cover a different id, the same id and a blank id. `UserCenter` is an object shared by the whole process, so each case should begin with `updateLikedMoment(emptyList())`. The comments that describe double entries also have to change, because they would no longer be true.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user, the liked moment ids and the privacy-consent flag for the process. The
  * user lives in memory and is mirrored to the private "UserInfo" preferences: updateUser writes
  * it, and syncUser rebuilds it from there. Statistics and liked moments are held in memory only.
+ * The liked ids belong to one account: each id is held at most once, blank ids are never held, and
+ * all of them are dropped when a user with a different id takes over.
  * Consent lives in a separate preferences file holding one boolean.
  */
 package com.belrotix.inenglish.common
@@ -31,7 +33,11 @@
 
     private var currentUser : UserInfo? = null
 
-    private val mLikedMoments = mutableListOf<String>()
+    /**
+     * Ids of the moments liked by the current user. A moment is either liked or not, so this is a
+     * set: however often an id is recorded, removing it once is enough.
+     */
+    private val mLikedMoments = mutableSetOf<String>()
 
     var registrationID: String = ""
 
@@ -45,6 +51,22 @@
         return if (user.isNullOrBlank()) "" else user
     }
 
+    /**
+     * Makes the given user the current one. The liked moments of the previous user are dropped when
+     * the new user is known to be somebody else; an update of the same user keeps them.
+     */
+    private fun replaceUser(user: UserInfo) {
+        val previousId = userId()
+        currentUser = user
+        val nextId = userId()
+        // A blank id on either side does not tell whether the account has changed, so the liked
+        // moments are kept in that case.
+        if (previousId.isEmpty() || nextId.isEmpty()) return
+        if (previousId != nextId) {
+            mLikedMoments.clear()
+        }
+    }
+
     fun syncUser() {
         val context = MyApplication.application?.context ?: return
         val sharedPref = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE) ?: return
@@ -54,8 +76,9 @@
         // An empty stored id leaves currentUser unchanged, whether it is null or already set.
         if (userId.isEmpty()) return
         val user = UserInfo()
-        currentUser = user
+        // The id is set first, because replaceUser compares it with the id of the previous user.
         user.userId = userId
+        replaceUser(user)
         user.name = sharedPref.getString(kUserName, "").toString()
         user.avatar = sharedPref.getString(kUserAvatar, "").toString()
         user.registrationID = sharedPref.getString(kUserRegisterID, "").toString()
@@ -72,7 +95,7 @@
     fun updateUser(userInfo: UserInfo) {
         // The in-memory user is replaced even when no context is available and nothing is
         // persisted; apply writes in the background.
-        currentUser = userInfo
+        replaceUser(userInfo)
         val context = MyApplication.application?.context ?: return
         val sharedPref = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE) ?: return
         with(sharedPref.edit()){
@@ -114,12 +137,15 @@
 
     fun updateLikedMoment(moments: List<String>) {
         mLikedMoments.clear()
-        mLikedMoments.addAll(moments)
+        // Repeated ids collapse into one entry. Blank ids name no moment and are skipped.
+        moments.filterNotTo(mLikedMoments) { it.isNullOrBlank() }
     }
 
     fun recordLikedMoment(momentId: String) {
-        // Duplicates are not checked, so an id recorded twice needs two removeLikedMoment calls
-        // before isLiked returns false.
+        // A blank id would make every moment without an id look liked.
+        if (momentId.isBlank()) return
+        // Recording an id that is already held changes nothing, so a single removeLikedMoment call
+        // is enough for isLiked to return false.
         mLikedMoments.add(momentId)
     }
 }
